Links in this screen's web page open in place, but the reader cannot get back. Pressing Back after following a few links is never offered to the page, so it probably leaves the whole screen. The position is also lost whenever the view is rebuilt, for example on rotation, because the fixed start page is always loaded again.

While the page has focus, Back should return to the previous web page and leave the screen only when there is none. It must not bounce off redirects. A rebuilt view should reopen the page the reader was on, with its history.

The screen behaves like a small browser that has a forward direction only. The client's shouldOverrideUrlLoading sends every link into the same WebView, so a reader can easily end up several pages deep. Nothing in the setup reacts to the Back key, though, and initView finishes with an unconditional loadUrl of the fixed start address. The WebView already keeps a history list; this class just never uses it.

Take a reader who opens the start page, follows a link to a list, then one to an article. The history holds three entries and canGoBack() is true. With the present lines, Back passes through the WebView unhandled and goes to the activity, which probably finishes or pops the fragment. With a key listener on the WebView, the same press goes back to the list, a second one reaches the start page, and a third finds canGoBack() false, returns false and reaches the activity just as it does today.

The listener has to treat the two halves of a key press with care. If it moved back on the down event, holding the key would repeat the event and run through several pages at once. I therefore consume the down event and call goBack() only on ACTION_UP, and only when the event is not cancelled. Both halves are consumed while there is history, so the activity does not see half a press.

I considered exposing a method for the host activity to call from its own back handling. That would need a change outside this class, and the feature would do nothing until someone made it. A listener on the WebView works on its own. Its limit is that it only hears keys while the WebView has focus. Touching the page to follow a link normally gives it focus, but straight after a rebuild the reader may have to touch the page once. I prefer that to requesting focus during setup, because a fragment prepared off screen could then swallow Back presses meant for another one.

Going back also exposes a problem in the link handling. Calling view.loadUrl(url) and returning true turns every navigation into a fresh load, including one a page starts by script as a redirect. If page A forwards to B that way, the history holds A and then B, and going back to A forwards to B again, so the reader is stuck. Returning false lets the WebView carry on with the navigation itself and treat such a redirect as a replacement where it recognises one. Links still stay in this view, since a client is set. One side effect is that followed links probably carry the usual referrer, as in any browser, which should be harmless.

Losing the position is a separate cause with the same result for the reader. The savedInstanceState argument reaches initView, but the load at its end does not depend on it. Someone reading the article who rotates the device gets the start page. WebView.saveState and restoreState cover this, as they carry the history list and the current entry. Remembering only the current address would be simpler, but Back would then have nothing to return to after a rotation.

There are two ways a view can be rebuilt. When the activity is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. When only the view is destroyed, as on a back stack, the fragment object survives and no bundle is normally passed, so a field has to hold the state from onDestroyView. The field also covers a save that happens while no view exists: mWebView is null then, and the last captured state is written out again instead of being lost.

Both WebView calls can fail by returning null. If saveState has nothing to store, the field becomes null; if restoreState rejects the bundle, the condition falls through to the fixed address. A first opening has no state, so it loads the same start page as now. The restored page is loaded again, so scroll position and half-filled forms are not promised. The class comment says the other lifecycle hooks are empty, and that has to be corrected too.

The program also creates this fragment directly with the no-argument constructor, which still works because no constructor is introduced and the new fields need no setup. Tests should pin down that Back with history moves one page on key up and is consumed, that Back without history is not consumed, that a cancelled key up moves nothing, and that recreating the view from saved state reopens the last page while a null state opens the start page. They need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed web page in a WebView with a progress bar over it. All setup and the single page
- * load happen in initView, and the other lifecycle hooks are empty.
+ * Shows a web page in a WebView with a progress bar over it, starting from a fixed address. Setup
+ * and the first load happen in initView. The Back key walks the page history, and that history is
+ * kept when the view or the whole fragment is recreated.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private View mView;
+    private static final String KEY_WEB_STATE = "web_state";
+    // Last captured page history, null until there is something to restore.
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +70,51 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of being handed to another app, and
-                // returning true marks the navigation as handled.
-                view.loadUrl(url);
+                // Returning false lets this WebView follow the link itself instead of handing it
+                // to another app, so a redirect does not become an extra step in the history.
+                return false;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Go back on release only, so holding the key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
-        mWebView.loadUrl("http://reader.example/QHWXBook/ConvertIndex?shuwutype=CJFD01");
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl("http://reader.example/QHWXBook/ConvertIndex?shuwutype=CJFD01");
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the state captured last stays valid.
+    private void captureWebState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebState = mWebView.saveState(state) == null ? null : state;
+        }
     }
 
     @Override
